When a first cell has been picked for a swap and the player scrolls that strip until the cell is out of view, the yellow pick frame disappears. Nothing on screen then shows that a pick is still pending or where the picked item is. While the picked cell is scrolled away, the strip should show a pulsing marker on the side where the cell lies.

During a mode 1 swap, `drawCursor` draws a pulsing yellow rectangle around `selectedIndex`, but only inside two visibility checks. For the row, the cell must satisfy `selectedIndex >= equipScroll && selectedIndex < equipScroll + 5`. For the grid, `selectedIndex - 20` must lie in `[gridScroll * 2, gridScroll * 2 + 10)`. When either check fails, nothing is drawn. Scrolling, paging and wrapping all move the view freely while `picking` stays true. So the player can lose sight of the pending pick, even though the back button still reads the cancel label.

The out-of-view case splits cleanly in two. The picked cell is either before the first visible cell or after the last one. The same comparisons already tell which: `selectedIndex < equipScroll` for the row, and `selectedIndex - 20 < gridScroll * 2` for the grid. I add an else branch to each visibility check. It draws a thin filled bar in the strip's margin on the matching side and reuses the same `offset` pulse, so it blinks in step with the normal frame. A small private helper takes the side, the strip's top y and its height, so the two branches stay one line each. The colour is already set to yellow at the top of `drawCursor`, and `fillRect` belongs to the same `Graphics` class the file already draws with.

For placement, the slots start at x 19 and the last one ends at 135 + 22 = 157, inside a dark box that spans x 10 to 166. A 2-pixel bar at x 14 - offset on the left and 162 + offset on the right fits in those margins for offsets 0 to 2. The bar is as tall as the strip's cells: 22 from y 112 for the row, and 47 from y 27 for the grid, covering both rows at 27 and 52. The scroll arrows from `drawScrollArrows` probably share these margins. The bar is drawn after them in `paint`, so it stays visible. I prefer this over auto-scrolling the view back to the pick, because that would fight the player's own scrolling, which is how they reach the second cell.

Two examples. A player picks row cell 3 with `equipScroll` 0, then scrolls until `equipScroll` is 10. Cell 3 fails `3 >= 10`. Today nothing is drawn. With the new branch, a bar pulses at the left edge, x 12 to 14, y 112. A player picks grid cell 45 with `gridScroll` 0. That gives 25, which fails `25 < 10`, so today it is invisible. Now a bar appears at the right edge of the grid, x 162 to 164, y 27 to 74. Paging forward to `gridScroll` 15 does not put cell 45 back in view (25 is not in [30, 40), since 25 < 30), so the bar moves to the left edge.

Nothing changes outside picking, because the whole block stays inside `if (picking)`. The on-screen frame drawing is also untouched. A test should pin down four things: no marker while the cell is visible, a left marker when the cell sits before the view, a right marker when it sits after, and no marker once `picking` is cleared. The `drawCursor` doc comment needs updating, since it now promises the off-screen hint too.

@@ -521,8 +521,8 @@
     }
 
     /**
-     * While picking, draws a pulsing yellow frame around the picked cell, but only if that cell is
-     * on screen.
+     * While picking, draws a pulsing yellow frame around the picked cell when that cell is on
+     * screen, or a pulsing bar at the edge of its strip on the side where it is scrolled away.
      */
     private void drawCursor(Graphics graphics) {
         graphics.setColor(0xFFFF00);
@@ -539,6 +539,9 @@
                             112 - offset,
                             22 + 2 * offset,
                             22 + 2 * offset);
+                } else {
+                    // The picked cell is scrolled out of the row, so the side it lies on is marked.
+                    drawOffscreenMarker(graphics, selectedIndex < equipScroll, 112, 22, offset);
                 }
             } else {
                 if (selectedIndex - 20 >= gridScroll * 2
@@ -551,9 +554,21 @@
                             27 + (pos % 2) * 25 - offset,
                             22 + 2 * offset,
                             22 + 2 * offset);
-                }
-            }
-        }
+                } else {
+                    // Both grid rows span y 27 to 74, so the marker covers 47 pixels.
+                    drawOffscreenMarker(graphics, selectedIndex - 20 < gridScroll * 2, 27, 47, offset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a two-pixel bar in the strip's left or right margin, beside the first or last visible
+     * slot, moving outwards with the same pulsing offset as the pick frame.
+     */
+    private void drawOffscreenMarker(Graphics graphics, boolean before, int y, int height, byte offset) {
+        int x = before ? 14 - offset : 162 + offset;
+        graphics.fillRect(x, y, 2, height);
     }
 
     /**
